When a backup or restore fails, the indicator does not show clearly what failed. A failed upload appears as a red download icon, the same one a failed restore gets. When the result is dismissed, the indicator also switches to a neutral icon in the normal colour while it is still fading out, so the error seems to turn into something else.

A failed upload should keep the upload icon in the error colour. Whatever the indicator last showed, error or not, should stay unchanged until it has faded out. Other icons and their priority should stay the same.

The indicator picks its icon from a `when` whose order is active upload, active download, file saved, error, success, and finally the neutral `settings_backup_restore` icon. The error branch always returns `download_24px`, the icon the success branch also uses. The tint is therefore the only sign of failure, and nothing on screen says which kind of work failed. Somebody whose backup upload breaks sees the icon change from upload to a red download arrow, which points at a restore.

The cause is that the error flag carries no direction. By the time the error branch is reached, both `isUploadActive` and `isDownloadActive` are false, because they come earlier in the `when`. The information existed a moment before, while the upload was running, but the composable keeps nothing from one composition to the next.

The second problem lies in the exit animation. `AnimatedVisibility` keeps composing its content for the 250 ms of `fadeOut` and `scaleOut`, and that content reads the current flags. Once the error flag is cleared and nothing else is set, the icon falls through to `settings_backup_restore`, and `showErrorResult` becomes false, so the tint goes back to primary. The failure is replaced by a neutral icon just as it leaves. The same fallthrough affects a success or file-saved result, and progress is recalculated during the fade as well.

I could ask callers for the direction through a new parameter or a separate upload error flag. That would be more explicit, but it pushes work onto every caller for something the composable can observe itself. I could also look for a failure state in `BackupOperationStatus`, but the only state this code relies on is `InProgress`, and I do not want to assume what the others mean. Remembering the last running work inside the indicator keeps the signature as it is.

Both remembered values belong inside the `AnimatedVisibility` content rather than next to it. State there survives the fade and is discarded once the content leaves the composition. That lifetime matters for `lastWorkWasUpload`. If it outlived the indicator, an upload that finished long ago could give its icon to a later restore that fails before reporting any activity. With the content scope, such a failure starts from false and gets the download icon, as it does now.

I write both values in `SideEffect`, so they are recorded only after a successful composition. The reads are arranged so that no write triggers a needless recomposition. `lastWorkWasUpload` is read only when the error branches are reached, which means no work is active and the effect leaves it alone. `lastLook` is read only when `shouldShow` is false, and it is written only when `shouldShow` is true.

For the fade, I group the icon, the error state and the progress in one small private class instead of remembering three separate values. They describe a single appearance, and restoring only some of them could pair an old icon with a new tint. I store the error state as a boolean rather than a resolved colour, so the tint still comes from the current `MaterialTheme` if the theme changes during the fade.

Take an upload at 0.6 that stops, after which only `showError` is true. The present lines give `download_24px` with the error tint, and clearing the flag gives `settings_backup_restore` with the primary tint during the fade. With the new lines the upload sets `lastWorkWasUpload` to true, so the error shows `upload_24px` with the error tint, and clearing the flag keeps exactly that look until the content is gone. For a failed download the icon is `download_24px` before and after the change, and only the fade differs.

Some cases remain approximate. If an upload and a download run together, the effect records upload, in line with the icon order, so a download that fails first is shown with the upload icon if the upload was the last to stop. If the download continues after the upload has ended, the record switches to download. A configuration change that recreates the composition loses the remembered direction, and the error then falls back to the download icon. File saved still takes precedence over an error, because `showErrorResult` and the icon order both express that on purpose.

A Compose test should drive the flags with a paused clock. It should check that an upload followed by `showError` shows the upload icon in the error colour, that a download followed by `showError` shows the download icon, and that an error with no prior activity does the same. It should then clear the flags, advance part of the 250 ms and confirm that icon, tint and progress have not changed. A last case should let the indicator disappear after an upload, raise an error without activity and expect the download icon, which pins down that the direction is forgotten.

@@ -3,6 +3,8 @@
  * progress it shows, then passes these to JuneStatusIndicator. The explicit booleans and the
  * status objects are first folded into upload and download activity flags. Those same flags drive
  * visibility, icon priority and the error tint, so the three decisions stay consistent.
+ * While the indicator is on screen it also remembers which work ran last, so that a failed upload
+ * is not shown as a failed download, and what it last looked like, so that it fades out unchanged.
  */
 package com.zaltafen.june.presentation.components
 
@@ -14,6 +16,11 @@
 import androidx.compose.animation.scaleOut
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -22,9 +29,19 @@
 import com.zaltafen.june.core.domain.backup.BackupOperationStatus
 
 /**
+ * Everything that defines how the indicator is drawn, apart from its size.
+ */
+private data class BackupRestoreIndicatorLook(
+    val iconRes: Int,
+    val isError: Boolean,
+    val progress: Float
+)
+
+/**
  * Status indicator for backup and restore operations.
  * Shows an upload/download icon with the current progress.
- * Fades/scales in and out with its visibility.
+ * A failed upload keeps the upload icon in the error color.
+ * Fades/scales in and out with its visibility, keeping its last look while it fades out.
  */
 @Composable
 fun BackupRestoreIndicator(
@@ -53,6 +70,21 @@
         enter = fadeIn(tween(250)) + scaleIn(tween(250)),
         exit = fadeOut(tween(250)) + scaleOut(tween(250))
     ) {
+        // Both values live as long as this content: they survive the exit animation and are
+        // forgotten once the indicator has left the screen.
+        var lastWorkWasUpload by remember { mutableStateOf(false) }
+        var lastLook by remember { mutableStateOf<BackupRestoreIndicatorLook?>(null) }
+
+        // An error is shown only after the work has stopped, so record the direction while it
+        // runs. Upload wins when both run, like in the icon order below.
+        SideEffect {
+            if (isUploadActive) {
+                lastWorkWasUpload = true
+            } else if (isDownloadActive) {
+                lastWorkWasUpload = false
+            }
+        }
+
         // Determine progress to show
         val displayProgress = when {
             // Secondary upload progress wins over primary upload, then download; a status at zero
@@ -70,8 +102,9 @@
             isUploadActive -> R.drawable.upload_24px
             isDownloadActive -> R.drawable.download_24px
             showFileSaved -> R.drawable.file_save_24px
-            // Error and success results both reuse the download icon, so only the tint computed
-            // below marks an error.
+            // A failed upload keeps the upload icon. Any other error shares the download icon
+            // with success, so there only the tint computed below marks the error.
+            showError && lastWorkWasUpload -> R.drawable.upload_24px
             showError -> R.drawable.download_24px
             showSuccess -> R.drawable.download_24px
             else -> R.drawable.settings_backup_restore
@@ -80,12 +113,26 @@
         // taken the icon, which mirrors the icon order above.
         val showErrorResult = !isUploadActive && !isDownloadActive && !showFileSaved && showError
 
+        // Once all flags are cleared the values above fall back to the neutral icon, so the exit
+        // animation draws the last visible look instead.
+        val currentLook = BackupRestoreIndicatorLook(
+            iconRes = overlayIcon,
+            isError = showErrorResult,
+            progress = displayProgress
+        )
+        val look = if (shouldShow) currentLook else lastLook ?: currentLook
+        SideEffect {
+            if (shouldShow) {
+                lastLook = currentLook
+            }
+        }
+
         // Render the indicator
         JuneStatusIndicator(
-            iconRes = overlayIcon,
-            iconTint = if (showErrorResult) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
+            iconRes = look.iconRes,
+            iconTint = if (look.isError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
             isActive = true,
-            progress = displayProgress,
+            progress = look.progress,
             iconSize = iconSize
         )
     }
